The update checker always calls its listener on the background thread that performed the request. Any caller that wants to show a dialog or touch views when an update is found has to hop back to the UI thread itself, and forgetting that crashes the app. Callers should be able to ask for the result on the main thread, or on a Handler of their choice. Today's behaviour must stay the default so existing callers and tests keep working unchanged. If a result cannot be handed over, that should be logged rather than lost without a trace.

Right now checkUpdate starts a new Thread, calls Looper.prepare on it, and performs a blocking GET against the URL from buildCheckUrl. It reads the first line of the reply, parses it as a JSONObject and then calls listener.onUpdateChecked in one of three places. One call reports true with the "data" object, one reports false when "update" is not "yes", and one reports false when "code" is not "200". A fourth call sits in the catch block for network errors, parse errors and missing keys. All four calls happen on that worker thread. The existing comment already says so: "The listener runs on this worker thread, not on the caller's thread."

For an update checker that is awkward. Its whole purpose is to tell the UI that something should be shown. MainActivity creates an UpdateTask and passes itself as the listener, so its callback probably has to post back to the UI thread on its own. The Looper.prepare call on the worker thread suggests someone once tried to make UI-ish code work there. It only gives the thread a message queue, and since Looper.loop is never called, nothing queued there ever runs. The class itself should offer a way to deliver the result where the caller needs it.

I want this as an option, not a change of default. The test in NetLayerTest calls new UpdateTask(app).checkUpdate(new UpdateCheckListener() {...}), and it probably waits for the callback from the worker thread. A test thread usually has no running Looper, so forcing main-thread delivery there could mean the callback never arrives. So checkUpdate(listener) keeps its exact behaviour: it delegates to a new two-argument form with a null Handler, and a null Handler means a direct call on the worker thread, as today.

The general form takes an android.os.Handler. Within the Android API, a Handler is the natural way to name "run this on that thread", and it lets a caller pick any Looper, not just the main one. I also add a convenience, checkUpdateOnMainThread, which builds a Handler on context.getMainLooper(). The context is already stored in the constructor, so this costs nothing. It is the case MainActivity would actually want.

I considered a boolean flag such as "deliver on main thread" instead of a Handler. It reads simpler but hard-codes one target thread and hides the Looper choice. The Handler overload plus a named main-thread method covers both needs without a flag whose meaning has to be looked up. I also considered dropping Looper.prepare now that a proper route exists. But a listener called directly might create a Handler or a Toast on that thread and depend on the prepared Looper, so removing it could break such code. It stays, and its comment now says that it only matters for direct delivery.

Routing needs one small private helper, deliver(listener, resultHandler, hasUpdate, data). It either calls the listener directly when resultHandler is null, or posts a Runnable that makes the same call. All four call sites in the worker's run method then call deliver with the same arguments they pass to onUpdateChecked today: true with result.getJSONObject("data"), or false with null. The decision logic, the "200" string comparison, the equalsIgnoreCase("yes") check and the catch-all stay exactly as they are. Only the hand-over changes.

Where things are evaluated matters. In the true branch, result.getJSONObject("data") is still evaluated on the worker thread, before deliver is entered. A missing "data" key therefore still throws inside the try and lands in the catch, which reports false with null, exactly as now. The posted Runnable only captures the already-extracted JSONObject and the boolean, both effectively final, so nothing JSON-related runs on the receiving thread.

There is a quirk in the present code. If a listener throws from inside onUpdateChecked on the success path, the exception is caught by the surrounding catch (Exception e), and the listener is called a second time with false and null. With no Handler this stays the same, because the call is still direct and still inside the try. With a Handler, the listener runs later on another thread, so its exceptions no longer reach the worker's catch and the double callback cannot happen. I leave the direct path alone rather than change behaviour existing callers may have adapted to.

Handler.post returns false when the target Looper has quit, for example a Handler on a thread that has since shut down. In that case the result would vanish without a trace. deliver checks the return value and logs through Logger.error(TAG, ...), the same logging call the version lookups already use. I don't fall back to calling the listener on the worker thread. A caller who asked for a specific thread presumably touches thread-bound state there, and running it elsewhere would be worse than dropping the result.

Take a concrete reply: the server answers with the single line {"code":"200","data":{"update":"yes"}}. Today the worker thread calls onUpdateChecked(true, {"update":"yes"}) directly. After the change, checkUpdate(listener) does the same. checkUpdateOnMainThread(listener) makes the worker post a Runnable to the main Looper, and the main thread then calls onUpdateChecked(true, {"update":"yes"}). The connection's finally block still calls disconnect on the worker, possibly before the listener runs. The listener never needs the connection, so this is fine.

A second example: the device is offline and url.openConnection or connect throws an IOException. Today the catch prints the stack trace and calls onUpdateChecked(false, null) on the worker. With a Handler, the stack trace is still printed on the worker and then (false, null) is posted, so the main-thread listener sees the same failure signal it would see for a "no" answer.

Overload resolution is safe. There is exactly one two-argument checkUpdate, so the internal call checkUpdate(listener, null) is unambiguous. Existing one-argument calls such as updateChecker.checkUpdate(this) and updateChecker.checkUpdate(MainActivity.this) still pick the original signature. The only new import is android.os.Handler, next to the existing android.os.Looper import. The file header comment, which says results are reported to an UpdateCheckListener, gets a clause saying where. The in-branch comment about the worker thread becomes conditional on the Handler being absent.

For tests, the behaviour to pin down is this. With no Handler, the callback thread is the worker thread, never the calling thread, and the arguments are unchanged for "yes", "no", a non-"200" code and an exception. With a Handler on a running Looper, the callback arrives on that Looper's thread with the same arguments. With a Handler whose Looper has quit, the listener is not called and an error is logged. A Robolectric-style main-Looper test can check that checkUpdateOnMainThread delivers on the main thread.

Nothing about the request changes. buildCheckUrl, the query parameters, the GET method, the one-line read and the JSON keys all stay as they are, so the server sees exactly the same traffic. The change only affects which thread the result is handed to.

@@ -2,13 +2,15 @@
  * Asks a remote server whether a newer app version exists. The constructor reads the version code,
  * version name, "channel" manifest meta-data and locale language once. buildCheckUrl puts these
  * values into a GET query. checkUpdate sends that query on a new thread, parses the one-line JSON
- * reply and reports the result to an UpdateCheckListener.
+ * reply and reports the result to an UpdateCheckListener, either on that worker thread or, when a
+ * Handler is given, on the Handler's thread.
  */
 package com.pribetro.tomatobrowser.update;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
 import android.os.Looper;
 
 import java.io.BufferedReader;
@@ -97,14 +99,35 @@
 				+ "&version=" + versionName + "&language="+language;
 	}
 
+	/**
+	 * Checks for an update and calls the listener on the worker thread that performs the request.
+	 */
 	public void checkUpdate(final UpdateCheckListener listener) {
+		checkUpdate(listener, null);
+	}
+
+	/**
+	 * Checks for an update and calls the listener on the main thread of the application, so the
+	 * listener may touch views directly.
+	 */
+	public void checkUpdateOnMainThread(final UpdateCheckListener listener) {
+		checkUpdate(listener, new Handler(context.getMainLooper()));
+	}
+
+	/**
+	 * Checks for an update and posts the result to resultHandler. With a null resultHandler the
+	 * listener is called directly on the worker thread, as checkUpdate(listener) does.
+	 */
+	public void checkUpdate(final UpdateCheckListener listener,
+			final Handler resultHandler) {
 		final UpdateTask that = this;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				// Prepares a message queue for this worker thread, but Looper.loop is never
-				// called.
+				// called. This only matters for a listener called directly on this thread; a
+				// result posted to a resultHandler runs on that Handler's Looper instead.
 				Looper.prepare();
 				HttpURLConnection connection = null;
 
@@ -134,17 +157,18 @@
 					if (result != null && result.getString("code").equals("200")) {
 						if (result.getJSONObject("data").getString("update")
 								.equalsIgnoreCase("yes")) {
-							// The listener runs on this worker thread, not on the caller's thread.
-							listener.onUpdateChecked(true,
+							// With no resultHandler the listener runs on this worker thread, not on
+							// the caller's thread; otherwise it runs on the Handler's thread.
+							deliver(listener, resultHandler, true,
 									result.getJSONObject("data"));
 						} else {
 
-							listener.onUpdateChecked(false, null);
+							deliver(listener, resultHandler, false, null);
 						}
 
 					} else {
 
-						listener.onUpdateChecked(false, null);
+						deliver(listener, resultHandler, false, null);
 					}
 
 				} catch (Exception e) {
@@ -152,7 +176,7 @@
 					// null data.
 					e.printStackTrace();
 
-					listener.onUpdateChecked(false, null);
+					deliver(listener, resultHandler, false, null);
 
 				} finally {
 					// Runs on both the success and the failure path once a connection object
@@ -166,4 +190,30 @@
 
 		}).start();
 	}
+
+	/**
+	 * Calls the listener directly when resultHandler is null, otherwise posts the call to the
+	 * Handler's thread. A post that the Handler refuses, for example because its Looper has quit,
+	 * is logged and the result is dropped.
+	 */
+	private void deliver(final UpdateCheckListener listener,
+			final Handler resultHandler, final boolean hasUpdate,
+			final JSONObject data) {
+		if (resultHandler == null) {
+			listener.onUpdateChecked(hasUpdate, data);
+			return;
+		}
+
+		boolean posted = resultHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				listener.onUpdateChecked(hasUpdate, data);
+			}
+
+		});
+		if (!posted) {
+			Logger.error(TAG, "update check result could not be posted");
+		}
+	}
 }
